The car rates DAO tests only prove the filters that happen to differ in their data. Every rate row shares one web, system and area, so a query that ignored any of those three arguments would still pass. Every translation of B-MAD belongs to B-CAR, so a lookup of agency codes that ignored the system would also pass. Unknown areas and unknown place codes are not covered either. The suite should pin down that each argument really narrows the result and that a lookup with no matches yields an empty list.

The rates test inserts two rows that differ only in `XTC_ACTIVO`. Both use `'B-CAR'`, `'B-WEB'` and `'B-AREA'`, hardcoded in the VALUES clause, and the call asks for exactly those three values. The test therefore shows that inactive rows are dropped. It says nothing about whether `getTarifas` compares the web, the system or the area at all. The agency-code test has the same weakness. The `@BeforeClass` seed hardcodes `'B-CAR'` as `XTR_SYSCOD` for both translations of B-MAD. So a query that matched only on `XTR_INTERNO` and the concept would return the same lists the test expects today.

The fix is to add rows that must be excluded. One alternative is to widen the existing rates test, but it already has a clear job: active versus inactive, plus the string conversion of the numeric columns. Mixing in web, system and area mismatches would blur what a failure means. I prefer a separate test that inserts only active rows. Its insert statement takes the system, web and area as parameters, so each row can differ from the requested triple in exactly one place.

The new rates test inserts four active rows. B3 is `B-CAR`/`B-WEB`/`B-AREA2`. B4 changes only the web to `B-WEB2`. B5 changes only the system to `B-CAR2`. B6 changes only the area to `B-AREA3`. Asking for `("B-WEB", "B-CAR", "B-AREA2")` must return exactly one rate, T3, with area `B-AREA2`. If the web were ignored, the same call would return T3 and T4, size 2. If the system were ignored, it would return T3 and T5. All rows use areas other than `B-AREA`, so they cannot leak into the existing rates test even if the support class does not roll back between tests. The codes B3 to B6 also avoid the B1 and B2 keys used there. A second call for `B-AREA4`, where no row exists, must give an empty list, checked through `size()` in the same way the existing test checks the `"X"` flag.

For translations, I parameterise the system in the shared seed statement. The two existing inserts pass `"B-CAR"` explicitly, and a third inserts `AG-OTHER` as a DESTINO translation of B-MAD for `B-OTHER`. This stays in `@BeforeClass` because the existing airport-flag test is the one that gains strength from it. Its assertion that flag `"N"` on `B-CAR` yields only `AG-DEST`, and that a null flag yields exactly `AG-AERO` and `AG-DEST`, now also proves that `AG-OTHER` is left out. Today a system-blind query would return `["AG-DEST"]` for `("B-MAD", "N", "B-CAR")`. After the seed change, the same query would return `AG-DEST` and `AG-OTHER`, and the test would catch it. The comment about a null flag returning "both" is still accurate for B-CAR, so it stays.

A new test then looks from the other side. For `B-OTHER`, flag `"N"` gives `singletonList("AG-OTHER")`, and a null flag gives the same single element, so no sorting is needed. Flag `"S"` gives nothing, because B-OTHER has no AEROPUERTO translation. That separates "the airport concept exists somewhere" from "it exists for this system". Finally, `"B-NONE"` with a null flag on `B-CAR` must give an empty list. I use the null flag on purpose because it is the broadest query. If it finds nothing, nothing is there.

I leave `getCodigoArea` alone. Its behaviour for an unknown agency, whether null or an exception, is not pinned down anywhere I can rely on. The same agency code under two systems might collide with a key on `ACA_CODE`, which probably exists. Guessing either would add a brittle test.

The class header describes the seeded data, so it has to mention the third translation and the new scope. Otherwise its claim of "two translations" becomes false. No existing assertion is removed or loosened. The only changes to existing lines are the seed statement gaining a parameter, the two calls that fill it, and the header comment.

Edge cases: both new tests use only constructs the file already uses, namely `web().update` with varargs, `dao()`, `Collections.singletonList` and `assertEquals` on sizes. No import is needed. The rate rows fill the numeric columns with small constants that the new test does not assert on, because the existing test already covers their conversion to strings.

@@ -1,8 +1,9 @@
 /*
  * Tests the car rates DAO: the active rates of a web, system and area, and the agency codes found
- * through translations of an internal place code, chosen by an airport flag. It also reads the
- * area of an agency. Two translations of B-MAD, one DESTINO and one AEROPUERTO, are seeded once
- * for the class.
+ * through translations of an internal place code, chosen by an airport flag. Rates of any other
+ * web, system or area, and translations of any other system, are left out. It also reads the area
+ * of an agency. Two translations of B-MAD for B-CAR, one DESTINO and one AEROPUERTO, and one
+ * DESTINO translation of B-MAD for B-OTHER are seeded once for the class.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -23,9 +24,10 @@
 
 	@BeforeClass
 	public static void rows() {
-		String traduccion = "INSERT INTO XML_TRADUCCIONES (XTR_INTERNO, XTR_EXTERNO, XTR_CONCEPTO, XTR_SYSCOD, XTR_ACTIVO) VALUES ('B-MAD', ?, ?, 'B-CAR', 'S')";
-		web().update(traduccion, "AG-DEST", "DESTINO");
-		web().update(traduccion, "AG-AERO", "AEROPUERTO");
+		String traduccion = "INSERT INTO XML_TRADUCCIONES (XTR_INTERNO, XTR_EXTERNO, XTR_CONCEPTO, XTR_SYSCOD, XTR_ACTIVO) VALUES ('B-MAD', ?, ?, ?, 'S')";
+		web().update(traduccion, "AG-DEST", "DESTINO", "B-CAR");
+		web().update(traduccion, "AG-AERO", "AEROPUERTO", "B-CAR");
+		web().update(traduccion, "AG-OTHER", "DESTINO", "B-OTHER");
 	}
 
 	private XmlTarifasCochesDao dao() {
@@ -52,6 +54,24 @@
 	}
 
 	@Test
+	public void leavesOutTheRatesOfAnyOtherWebSystemOrArea() {
+		String insert = "INSERT INTO XML_TARIFAS_COCHES (XTC_CODIGO, XTC_SYSCOD, XTC_TARIFA, XTC_WEBCOD, XTC_CODIGO_AREA, XTC_MINIMO_DIAS, XTC_MAXIMO_DIAS, XTC_ORDEN, XTC_ANTERIORIDAD, XTC_ACTIVO)"
+				+ " VALUES (?, ?, ?, ?, ?, 1, 5, 10, 0, 'S')";
+		web().update(insert, "B3", "B-CAR", "T3", "B-WEB", "B-AREA2");
+		web().update(insert, "B4", "B-CAR", "T4", "B-WEB2", "B-AREA2");
+		web().update(insert, "B5", "B-CAR2", "T5", "B-WEB", "B-AREA2");
+		web().update(insert, "B6", "B-CAR", "T6", "B-WEB", "B-AREA3");
+
+		// Each argument narrows the rows: only T3 shares the web, system and area asked for.
+		List<TarifaCochesBean> tarifas = dao().getTarifas("B-WEB", "B-CAR", "B-AREA2");
+		assertEquals(1, tarifas.size());
+		assertEquals("T3", tarifas.get(0).getTarifa());
+		assertEquals("B-AREA2", tarifas.get(0).getCodigoArea());
+		// An area with no rates at all gives an empty list.
+		assertEquals(0, dao().getTarifas("B-WEB", "B-CAR", "B-AREA4").size());
+	}
+
+	@Test
 	public void theAirportFlagChoosesTheConcept() {
 		// 'N' selects the DESTINO translation and 'S' the AEROPUERTO one.
 		assertEquals(Collections.singletonList("AG-DEST"), dao().getCodigosAgencias("B-MAD", "N", "B-CAR"));
@@ -65,6 +85,17 @@
 	}
 
 	@Test
+	public void readsOnlyTheTranslationsOfTheGivenSystem() {
+		// B-OTHER sees its own DESTINO translation and none of the B-CAR ones.
+		assertEquals(Collections.singletonList("AG-OTHER"), dao().getCodigosAgencias("B-MAD", "N", "B-OTHER"));
+		assertEquals(Collections.singletonList("AG-OTHER"), dao().getCodigosAgencias("B-MAD", null, "B-OTHER"));
+		// B-OTHER has no AEROPUERTO translation, even though B-CAR has one.
+		assertEquals(0, dao().getCodigosAgencias("B-MAD", "S", "B-OTHER").size());
+		// A place code with no translations gives no agencies, even for the broadest flag.
+		assertEquals(0, dao().getCodigosAgencias("B-NONE", null, "B-CAR").size());
+	}
+
+	@Test
 	public void readsTheAreaOfTheAgency() {
 		web().update("INSERT INTO XML_AGENCIAS_COCHES (ACA_CODE, ACA_REGION_CODE, ACA_SISTEMA) VALUES ('B-AG2', 'B-REG2', 'B-CAR')");
 		// The area is the agency's ACA_REGION_CODE.
